The identity verification screen lets people make requests that cannot succeed. If the profile has no email (or no phone) for the chosen mode, the account field is empty, yet a code can still be requested and submitted for that empty account. The code field also counts whitespace: a code pasted as "123 456" leaves Next disabled, while five digits and a space enable it and are sent as they stand. With no saved account, neither sending nor continuing should be possible. Whitespace in the code should be ignored, both when deciding completeness and when submitting.

The screen proves that a user owns the email or phone already saved on their account. Everything it sends therefore depends on two values, the saved account and the typed code, and neither is examined closely before a request leaves. The account goes from `userInfo.mail` or `userInfo.unRegionPhone` straight into the view-model calls, and the code goes straight from `etCode.text`.

The account is the more serious gap. The field is set read-only, so a user whose profile holds no value for the current mode sees an empty box they cannot fill. Tapping the send button still calls `sendEmailCode` with "16" and that empty value. Six typed characters then enable Next, which asks the server to check a code for an account that does not exist.

This state is reachable in principle. The mode comes from the intent, not from what the profile contains, and `isEmailVerify()` falls back to false when the flag is missing, which means phone mode. The personal information screen opens this one with the flag set to true. Whether it first checks that an email exists still has to be confirmed, but this screen is the one making the requests, so it should hold up by itself.

The code has a smaller problem with the same result. The text listener compares `etCode.text.length` with 6, so whitespace counts as part of the code. Take "123 456", a common way to print a code in a message: its length is 7, so Next stays disabled even though all six digits are there. Take "12345 " with a trailing space: its length is 6, so Next is enabled and the five digits plus the space go to `verifyEmailCode` or `verifyPhoneCode`.

With whitespace left out, "123 456" becomes "123456", which has length 6, so Next is enabled and "123456" is what gets sent. "12345 " becomes "12345", which has length 5, so Next stays disabled. A plain "123456" gives the same answer and the same request argument as now. If the code widget caps its own length, the spaced form may be cut short while pasting; that belongs to the widget and has to be checked there, but the trailing-space case is worth fixing either way.

I strip whitespace everywhere in the code and not only at the ends, because the grouped form has its space in the middle and `trim()` would leave it at seven characters. I don't go further and demand digits. Nothing in these lines says the codes are numeric, and rejecting letters could lock out a format the server accepts. Whitespace is the one thing I am confident is never part of a code.

For the account, I want one value that the prefilled field, the send calls and the verify calls all share. At present the choice between mail and phone is repeated at each use, so an emptiness check would have to be repeated too. A lazily resolved `account` picks by mode once, in the same way `userInfo` is resolved once, and `orEmpty()` turns a null into an empty string in case either property is nullable. I leave a saved value otherwise untouched, so a non-blank account goes out exactly as it does today.

Blank is the right test, not just empty, since an account made only of spaces is no more reachable than an empty one. So `hasAccount()` uses `isNotBlank()`. With a mail of "" the send button today requests a code for ""; with the new check, the button is disabled and no request is made. Phone mode behaves the same way for `unRegionPhone`.

I consider switching to the other mode when the requested one has no account, and decide against it. The flag is forwarded to `ModifyAccountActivity`, so a silent switch would probably open the wrong kind of edit after verification. Closing the screen straight away is another option, but it would look like a crash to the user. Leaving the screen open with its empty account field and inactive buttons is the least surprising.

A message explaining the missing account would be friendlier. That needs a new translated string, which lives in resources and not in this class, and none of the strings used around here says the right thing. Reusing an unrelated one would mislead more than silence does. The inactive buttons and the empty field carry the meaning for now, and wording can follow separately.

Disabling the buttons is what the user sees, but I don't want it to be the only protection. `setBtnEnabled` is an extension whose exact effect on taps is defined elsewhere, and a button's first state probably comes from the layout. So `sendCode()` and the Next handler each repeat the check before calling the view model. For Next the same condition, `canVerify()`, drives both the button state and the guard, so the two cannot drift apart. On the send button I set the plain `isEnabled` property, because the custom helpers used on it deal with the countdown and the send-again state.

The Next handler needs an early exit, and its body is already nested three levels deep inside the binding block. I move it into a `verifyCode()` method beside `sendCode()`, which makes the guard an ordinary return and puts the two request paths side by side. The first argument "16", the region type for phones, the success toast and the jump with the mode flag all stay the same. The only differences in the requests are the shared account and the cleaned code.

One limit remains. The profile is read once for the life of the screen, so if an email is added while this screen stays open, the buttons remain inactive until it is opened again. That follows from the existing snapshot, and I keep it, because the code has to be checked against the same account it was sent to. The opening comment also needs to say that whitespace isn't counted and what happens without an account, since its present wording about six characters would no longer be exact.

A test should pin down both halves. With an empty mail in email mode and an empty number in phone mode, tapping send and entering "123456" must produce no view-model call. With a saved account, "123 456" must enable Next and submit "123456", "12345 " and six spaces must leave Next disabled, and "123456" must submit unchanged. It is also worth checking that seven real characters, such as "1234567", still leave Next disabled, so that ignoring whitespace doesn't loosen the length rule.

@@ -2,8 +2,9 @@
  * Lets a user prove they own the email or phone already on their account by requesting and
  * entering a one-time code. A boolean read from the launching intent picks the mode, and every
  * title, prefilled field and view-model call branches on it. Sending a code starts a countdown on
- * the send button once the view model emits. Entering six characters enables Next, and a
- * successful verification opens ModifyAccountActivity with the same mode flag.
+ * the send button once the view model emits. Entering six characters, not counting whitespace,
+ * enables Next, and a successful verification opens ModifyAccountActivity with the same mode
+ * flag. If the profile holds no account for the mode, codes can be neither sent nor verified.
  */
 package com.dorviza.hk.ui.account.activity
 
@@ -34,6 +35,13 @@
         UserProvider.getUserInfo()
     }
 
+    /**
+     * The saved email or phone that this screen verifies, picked by mode; empty if there is none.
+     */
+    private val account: String by lazy {
+        if (isEmailVerify()) userInfo.mail.orEmpty() else userInfo.unRegionPhone.orEmpty()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_verify_identity
 
     override fun isImmerse() = true
@@ -43,13 +51,21 @@
      */
     private fun isEmailVerify() = intent?.getBoolean() ?: false
 
+    private fun hasAccount() = account.isNotBlank()
+
+    /**
+     * The typed code without whitespace, since codes are often pasted with a space in them.
+     */
+    private fun enteredCode() = mBinding.etCode.text.filterNot { it.isWhitespace() }
+
+    private fun canVerify() = hasAccount() && enteredCode().length == 6
+
     override fun initView() {
         if (isEmailVerify()) {
             mBinding.tvTitle.text =
                 getString(R.string.verify_identity_title, getString(R.string.email))
             mBinding.tvTips.text =
                 getString(R.string.verify_identity_tips, getString(R.string.email))
-            mBinding.etAccount.editText?.setText(userInfo.mail)
         } else {
             mBinding.tvTitle.text = getString(
                 R.string.verify_identity_title,
@@ -59,11 +75,16 @@
                 R.string.verify_identity_tips,
                 getString(R.string.mobile_phone_number)
             )
-            mBinding.etAccount.editText?.setText(userInfo.unRegionPhone)
         }
+        mBinding.etAccount.editText?.setText(account)
         // The account comes from the stored user profile, so it is shown but cannot be edited, and
         // codes always go to the saved address or number.
         mBinding.etAccount.setReadOnly(true)
+        if (!hasAccount()) {
+            // Nowhere to send a code, and the read-only field gives no way to supply an account.
+            mBinding.tvSendCode.isEnabled = false
+            mBinding.btnNext.setBtnEnabled(false)
+        }
     }
 
     override fun bindListener() {
@@ -72,49 +93,51 @@
                 sendCode()
             }
             etCode.setAddTextChangedListener {
-                // Only an exact length of six enables Next; five or seven characters leave it
-                // disabled.
-                btnNext.setBtnEnabled(etCode.text.length == 6)
+                // Only an exact length of six, whitespace aside, enables Next; five or seven
+                // characters leave it disabled.
+                btnNext.setBtnEnabled(canVerify())
             }
             btnNext.click {
-                // All four send and verify calls pass the same "16" as the first argument, keeping
-                // the send and verify requests matched.
-                if (isEmailVerify()) {
-                    mViewModel.verifyEmailCode("16", userInfo.mail, etCode.text).observe(this@VerifyIdentityActivity) {
-                        toast(getString(R.string.verification_successful))
-                        // Forwards the mode so the next screen edits the same account kind that
-                        // was just verified.
-                        jump(ModifyAccountActivity::class.java, Bundle().putBoolean(isEmailVerify()))
-                    }
-                } else {
-                    // Phone verification also passes the region type, matching how the code was
-                    // sent in sendCode.
-                    mViewModel.verifyPhoneCode(
-                        "16",
-                        userInfo.unRegionPhone,
-                        etCode.text,
-                        userInfo.phoneRegionType
-                    ).observe(this@VerifyIdentityActivity) {
-                        toast(getString(R.string.verification_successful))
-                        jump(ModifyAccountActivity::class.java, Bundle().putBoolean(isEmailVerify()))
-                    }
-                }
+                verifyCode()
+            }
+        }
+    }
+
+    private fun verifyCode() {
+        if (!canVerify()) return
+        val code = enteredCode()
+        // All four send and verify calls pass the same "16" as the first argument, keeping the
+        // send and verify requests matched.
+        if (isEmailVerify()) {
+            mViewModel.verifyEmailCode("16", account, code).observe(this) {
+                toast(getString(R.string.verification_successful))
+                // Forwards the mode so the next screen edits the same account kind that was just
+                // verified.
+                jump(ModifyAccountActivity::class.java, Bundle().putBoolean(isEmailVerify()))
+            }
+        } else {
+            // Phone verification also passes the region type, matching how the code was sent in
+            // sendCode.
+            mViewModel.verifyPhoneCode("16", account, code, userInfo.phoneRegionType).observe(this) {
+                toast(getString(R.string.verification_successful))
+                jump(ModifyAccountActivity::class.java, Bundle().putBoolean(isEmailVerify()))
             }
         }
     }
 
     private fun sendCode() {
+        if (!hasAccount()) return
         if (isEmailVerify()) {
             // The toast and countdown run only inside the observer, so the timer starts after the
             // view model emits rather than on the tap itself.
-            mViewModel.sendEmailCode("16", userInfo.mail).observe(this) {
+            mViewModel.sendEmailCode("16", account).observe(this) {
                 toast(getString(R.string.email_code_has_been_sent), false)
                 countDown()
             }
         } else {
             mViewModel.sendSMSCode(
                 "16",
-                userInfo.unRegionPhone,
+                account,
                 userInfo.phoneRegionType
             ).observe(this) {
                 toast(getString(R.string.phone_code_has_been_sent), false)
